Tapping one of our push notifications does nothing. The notification shows the title and body, but it has no tap action, so it never opens the app. It is also marked to cancel itself on tap, yet it stays in the shade because there is nothing to tap through to.

Tapping should open the app at its launcher screen, the same way the home-screen icon does. The message's data payload should be handed to that screen so it can react to the message. If the app has no launcher screen, the notification should still be shown as it is today.

For every incoming message that has a notification payload, onMessageReceived builds a NotificationCompat.Builder on the "flexcardmaker" channel. It sets the icon directly on mNotification, sets the title and body, and calls setAutoCancel(true). The builder is then built and posted under id 123, either through the side-channel manager or straight to the system notification manager. No content intent is ever set. Auto-cancel only takes effect when the user follows the notification's content intent. So the flag does nothing as things stand, and the notification is a dead end: the user can only swipe it away.

Take a message with title "Hi", body "New card" and data card=birthday. Today it shows "Hi" / "New card", a tap does nothing, and the card=birthday value is lost once the service returns. A data-only message has no notification, so it returns early and shows nothing. That stays the same.

The natural target is the app's own launch activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns it without naming a specific activity class in this service. The service then stays independent of how the app's screens are organised. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a tap brings an existing task forward and does not stack a second copy of the launcher screen. Hard-coding an activity class would also work, but it would tie the messaging service to UI classes it does not otherwise reference. The launch intent already expresses "open the app".

The data payload is the other thing the tap should carry. RemoteMessage.getData() gives a string map, and I copy each key and value onto the intent as string extras. The receiving screen can then read, for example, the "card" extra. I read the map through message.getData().keySet() and get(), so I need no extra collection import. FCM returns an empty map for a message with no data, so the loop simply does nothing in that case.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. This matches the posting side, where every message reuses id 123 and replaces the one already shown. A newer message then also replaces the extras of the pending tap action, so the visible notification and its tap target always belong to the same message. On API 23 and later I add FLAG_IMMUTABLE, guarded by Build.VERSION.SDK_INT. Newer platforms require a mutability flag, and nothing here needs to alter the intent later. That needs imports for PendingIntent, Intent and Build.

getLaunchIntentForPackage can return null, for instance when the package declares no launcher activity, as is likely in a bare test environment. In that case the helper returns null, and the builder skips setContentIntent and posts the notification exactly as it does now. The test that builds the service through Robolectric and calls startCommand probably has no launcher activity in its manifest. It should therefore keep running along the null path and not fail. A new test should pin down the other path: with a launcher activity registered, the posted notification has a non-null contentIntent, and its intent carries each data key as a string extra. A second case should check that a null launch intent still posts the notification under id 123 with no content intent.

I set the content intent on the builder before build(), so it is part of the Notification object itself. Both branches after that therefore carry it with no further change: the side-channel NotifyTask and the direct mNotificationManager.notify call. Posting, the id, the channel and the early return for data-only messages stay as they are.

With the new lines, the "Hi" / "New card" message with card=birthday shows the same text. A tap now opens the launcher screen with the extra card set to "birthday", and the notification disappears from the shade because autoCancel finally applies. The header comment describes the notification's contents, so it also has to mention the tap action.

@@ -2,11 +2,16 @@
  * Turns each incoming push message that carries a notification payload into a local notification.
  * The notification uses the app icon, the payload's title and body, auto-cancel, and the
  * "flexcardmaker" channel. Every message is posted under id 123, so a newer one replaces the one
- * already shown. Deleted-message callbacks do nothing.
+ * already shown. Tapping the notification opens the app's launcher activity with the message's
+ * data payload as string extras; without a launcher activity the notification has no tap action.
+ * Deleted-message callbacks do nothing.
  */
 package com.weldelor.greeting.cardmaker;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.weldelor.greeting.mycardmaker.R;
@@ -38,6 +43,11 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true);
+        // Without a content intent the tap does nothing and auto-cancel never applies.
+        PendingIntent contentIntent = buildContentIntent(message);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(this);
 
@@ -64,6 +74,30 @@
         }
     }
 
+    /*
+     * Builds the intent that opens the app when the notification is tapped. The message's data
+     * payload is passed along as string extras. Returns null when the package has no launcher
+     * activity, in which case the notification stays without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (String key : message.getData().keySet()) {
+            intent.putExtra(key, message.getData().get(key));
+        }
+
+        // Request code 0 and FLAG_UPDATE_CURRENT mirror the fixed id 123: a newer message
+        // replaces the extras of the previous tap action along with the notification itself.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     @Override
     public final void onDeletedMessages() {
     }
